A cup competition knows its current round and its total number of rounds, but it cannot say whether the final round has been reached. It also offers no single step to the next round, so a caller can push the round past the total or forget to archive the played fixtures. Let the competition move itself on, keeping those fixtures, and refuse once it is in its final round.

The comment on round states the gap plainly: round starts at 1, and the type never compares it against totalRounds. The class therefore holds both numbers without relating them. Whoever moves a cup forward has to raise round, append the played fixtures to completedFixtures and install the new fixtures in separate assignments. CupEngine creates its cups with totalRounds set to 6, and it probably does this bookkeeping by hand, which still has to be checked.

I want two members: a read-only isFinalRound, and advanceRound, which performs the three steps together and returns a Boolean. I prefer this to a check inside the setter of round. A setter that clamps or rejects would alter what existing assignments do, and it could depend on the order in which round and totalRounds are assigned. The setter stays permissive, so the new rule binds only callers of advanceRound. The comment on round has to change too, because its claim about the whole type would no longer be true.

In the final round advanceRound returns false and changes nothing, so the last fixtures stay in fixtures. I considered archiving them there as well. However, an empty fixtures list in the last round would then look the same as a final that has not been drawn yet, and false would no longer mean that nothing happened. The comparison is round >= totalRounds rather than equality, because the constructor accepts any totalRounds. With totalRounds at 0, round is already 1, and equality would let the cup advance without end. The nextFixtures parameter defaults to an empty array, so a caller can advance first and draw later.

Order and notification need care. The current fixtures must be appended to completedFixtures before fixtures is overwritten, otherwise the played round is lost. The setter of round calls willmutate itself, and the array properties probably do the same. I therefore wrap the whole step in an outer willmutate and didmutate pair, with didmutate in a finally block. Since smutatingcount is a counter, the nested calls should collapse into one supdate callback after all three properties agree, instead of exposing a half-advanced cup. The refusal returns before willmutate, so it triggers no callback.

Take a cup with totalRounds 6, round 1 and two fixtures. Today, assigning round = 2 leaves both fixtures in place and completedFixtures empty. With advanceRound(), round becomes 2, completedFixtures holds the two fixtures, fixtures is empty and the result is true. For the same cup at round 6, assigning round = 7 is accepted today and still will be, whereas advanceRound() returns false and round stays 6. Tests should pin down both cases, the order of completedFixtures over two advances, a cup with totalRounds 1 that refuses at once, and a single supdate call per successful advance.

@@ -29,8 +29,8 @@
             didmutate()
         }
     /**
-     * round starts at 1 from the public constructor, and this type never compares it against
-     * totalRounds.
+     * round starts at 1 from the public constructor. Its setter accepts any value; only
+     * isFinalRound and advanceRound compare it against totalRounds.
      */
     var round: Int
         set(newValue) {
@@ -82,6 +82,35 @@
         this.fixtures = arrayOf()
         this.isTwoLeg = isTwoLeg
         this.totalRounds = totalRounds
+    }
+
+    /**
+     * True once round has reached totalRounds, so that no further round can follow. A round that
+     * was set beyond totalRounds counts as final too.
+     */
+    val isFinalRound: Boolean
+        get() = round >= totalRounds
+
+    /**
+     * Moves on to the next round: the current fixtures are appended to completedFixtures, round
+     * goes up by one and nextFixtures become the current fixtures. Returns true if the round
+     * changed. In the final round nothing changes, fixtures included, and the result is false.
+     */
+    fun advanceRound(nextFixtures: Array<CupFixture> = arrayOf()): Boolean {
+        if (isFinalRound) {
+            return false
+        }
+        // The outer pair groups the nested setter calls into one mutation.
+        willmutate()
+        try {
+            // Archive first, because the assignment to fixtures below replaces the played ones.
+            completedFixtures.append(contentsOf = fixtures)
+            round += 1
+            fixtures = nextFixtures
+        } finally {
+            didmutate()
+        }
+        return true
     }
 
     override var supdate: ((Any) -> Unit)? = null
